The check filter only takes notice of mouse releases. If the filter is on and the focused checkbox is toggled with the space key, the box changes but the table stays filtered by the old state. The box and the model can also drift apart in other cases. A click whose editor cannot be stopped leaves the new tick in place. Startup activation can leave the box inverted. Building the control twice leaves an orphaned checkbox with live listeners. The checkbox should always show exactly what the filter applies, whether it is changed by mouse or keyboard.

Today the checkbox reaches the filter model on two paths. The first is the mouse listener installed in initControl. A press while the toggle is off flips the box and clicks the toggle, so doToggle enables the selector. A release while the box is enabled calls handleMouseReleased, which by default runs boxAction. The second is doToggle, reached through the toggle button. Nothing listens for the checkbox's own action. Once the filter is on, the box is enabled and focusable. Space toggles its selected state through the look-and-feel key bindings and fires an action, but no mouse release follows. The filter model keeps the old selector state while the box shows the new one.

The second weakness is in boxAction itself. It calls EditorControl.stopEditing first and returns if that fails. On a mouse release the box has already been toggled by the button UI, so a refused stop leaves a box that disagrees with the model. The field value exists but is only written by parseParams and initValue. Nothing records the state the model actually has, so there is nothing to fall back to.

The third weakness is the double inversion between setModel and boxAction. setModel inverts the box and then calls boxAction. Finding the toggle off, boxAction inverts it back before enabling the selector. That works on the success path only. Take params "1","1". parseParams sets value true and enabled true. setModel sees the box checked, unchecks it, and calls boxAction. If stopEditing refuses, boxAction returns at once and the box stays unchecked with the toggle off. The inversion is also why boxAction reads newVal and then passes !newVal, which is hard to follow.

The fourth is in parseParams. With non-empty params it calls initControl(enabled) inside the if and again after it. Each call builds a new JCheckBox, attaches a mouse listener and adds it to CENTER. The layout keeps only the last one, but the first box still exists with its listeners. The same happens for the DipCheckFilter subclass, which calls initControl(false) and then initControl(enabled) from its own parseParams. I cannot touch that file, so the fix has to live in initControl.

For the keyboard gap I add an ActionListener to the checkbox. The question is how to keep a mouse click from being applied twice, since a click fires an action as well as reaching our mouseReleased. One option is a flag set in mousePressed and cleared in mouseReleased. That depends on the button UI's listener firing the action before ours runs, and a look-and-feel switch reinstalls the UI listener after ours. Checking EventQueue.getCurrentEvent() avoids any ordering assumption. If the action is being dispatched for a MouseEvent, the release handler owns it and the action listener returns. Otherwise, such as space, a mnemonic or any key binding, it calls boxAction when the box is enabled. Right clicks never get that far, because the overridden processMouseEvent hands them to the parent and returns before super.

I keep handleMouseReleased as the mouse hook rather than routing clicks through the action listener. DipCheckFilter overrides it and calls super.handleMouseReleased(). It probably relies on running on every enabled release, including the release after the press that switched the filter on. Moving clicks to the action would change when its extra step runs. Keyboard toggles skip the hook and go straight to boxAction, and I say so in its Javadoc so subclass authors know.

Next I make value mean "the state last applied to the model". boxAction stores checkbox.isSelected() in value before enabling the selector. doToggle does the same when it switches the filter on. reset writes initialValue into value along with the box. When stopEditing refuses, boxAction puts the box back to value before returning. A refused click or key press then shows the state the model still has. initValue already keeps value and the box together.

With value reliable, the inversion trick can go. boxAction records whether the toggle was already selected. If not, it selects the toggle directly, as before, so toggleAction and doToggle do not run. It then enables the box, stores value and enables the selector with the box's actual state, with no flip. It evaluates with selectorIndex when it has just switched the filter on and with -1 otherwise, matching the two old branches. setModel now simply calls boxAction when myEnabled is set. The box already shows the parsed value, so the filter starts active with that value. If stopEditing refuses, the box is set to value, which is the parsed value, and stays correct.

For the duplicate controls, initControl removes the previous checkbox from the panel before building a new one, if there is one. The field then points to the only box in the panel. The orphaned box, with its mouse and action listeners, is no longer a child and receives no input. parseParams loses its inner initControl call and builds the control once after the if. DipCheckFilter's two calls now leave exactly one box. Callers and FilterLayout see the same type and the same single checkbox in CENTER.

A keyboard example under the new code: the filter is on with the box checked, so value is true. The user focuses the box and presses space. The box becomes unchecked and an action fires while a KeyEvent is current. boxAction runs, stopEditing succeeds, the toggle is already on, value becomes false, enableSelector(selectorIndex, false) runs and evaluate(-1, …) picks the row to reselect. Under the present code the same key press changes only the box, and rows stay filtered by "checked".

For a mouse click with the filter on, the button UI toggles the box and fires the action. The current event is a MouseEvent, so the action listener returns, and our mouseReleased runs handleMouseReleased exactly as now. For a press with the filter off, the path is unchanged. The box flips, doToggle runs and now also records value. The following release applies the same state again, as it already does.

There is one edge case. If code calls checkbox.doClick() while handling some mouse event elsewhere, the action listener treats it as a click and ignores it. Nothing in this class does that, and such a caller probably expects the mouse path anyway. Keyboard use while the filter is off is unchanged, because the box stays disabled and cannot take focus. The toggle button remains the way to switch the filter on from the keyboard.

Tests should pin down four things. First, toggling an enabled box by a key binding updates the selector and re-evaluates. Second, a refused stopEditing leaves the box equal to the last applied value, both for a click and at setModel with params "1","1". Third, after parseParams with two params, and after the subclass's double initControl, the panel holds one checkbox. Fourth, a mouse click still reaches handleMouseReleased once and is not applied a second time through the action.

@@ -2,13 +2,18 @@
  * Boolean filter shown as a checkbox next to the toggle button. parseParams sets the starting
  * value and active flag, initControl builds the checkbox, and setModel registers a type-2 selector
  * on the column. A mouse press on the checkbox while the filter is off flips the box and clicks
- * the toggle; a release while active goes through handleMouseReleased to boxAction. boxAction and
- * doToggle push the checkbox state into the filter model, re-evaluate it, and reselect a row.
- * Subclasses can hook into the release step by overriding handleMouseReleased.
+ * the toggle; a release while active goes through handleMouseReleased to boxAction, and a keyboard
+ * toggle of the enabled box goes to boxAction directly. boxAction and doToggle push the checkbox
+ * state into the filter model, remember it as value, re-evaluate, and reselect a row. If a running
+ * edit cannot be stopped, boxAction puts the box back to value so box and model never disagree.
+ * Subclasses can hook into the mouse release step by overriding handleMouseReleased.
  */
 package xcnf.core.view.panel.filter;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -29,6 +34,7 @@
   protected JCheckBox checkbox;
 
   protected boolean initialValue;
+  /** The checked state last applied to the filter model. */
   protected boolean value;
 
   public CheckFilter(final String col) {
@@ -50,7 +56,6 @@
 
       value = !"0".equals(s0);
       enabled = !"0".equals(s1);
-      initControl(enabled);
     }
 
     initControl(enabled);
@@ -67,6 +72,12 @@
   protected void initControl(final boolean active) {
 
     myEnabled = active;
+
+    // The control may be built more than once; drop the previous box so only one checkbox, with
+    // one set of listeners, stays in the panel.
+    if (checkbox != null) {
+      remove(checkbox);
+    }
 
     // Right-clicks go to the parent panel instead of toggling the box.
     checkbox = new JCheckBox() {
@@ -107,6 +118,20 @@
         }
       }
     });
+
+    // A focused, enabled box can also be toggled from the keyboard, which fires an action but no
+    // mouse release. Apply that change here; clicks fire an action too but are applied on release.
+    checkbox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        if (EventQueue.getCurrentEvent() instanceof MouseEvent) {
+          return;
+        }
+        if (checkbox.isEnabled()) {
+          boxAction();
+        }
+      }
+    });
   }
 
   @Override
@@ -123,45 +148,44 @@
   public void setModel(final JTable jt, final FilterModel fm, final EditDesc ed) {
     super.setModel(jt, fm, ed);
 
-    // The box is inverted first because boxAction, finding the toggle off, inverts it back before
-    // enabling the selector. The net effect is that the filter starts active with the parsed
-    // value.
+    // boxAction finds the toggle off, switches it on and enables the selector with the parsed
+    // value the box already shows, so the filter starts active with that value.
     if (myEnabled) {
-      final boolean newVal = checkbox.isSelected();
-      checkbox.setSelected(!newVal);
       boxAction();
     }
   }
 
   /**
    * Overridable step run on mouse release while the box is enabled; the default applies the box
-   * state through boxAction.
+   * state through boxAction. Keyboard toggles do not pass through here; they call boxAction
+   * directly.
    */
   protected void handleMouseReleased() {
     boxAction();
   }
 
+  /**
+   * Applies the state shown by the box to the filter model, switching the filter on first if it
+   * is off. If a running edit cannot be stopped, the box goes back to the last applied value.
+   */
   private void boxAction() {
     if (!EditorControl.stopEditing()) {
+      checkbox.setSelected(value);
       return;
     }
 
+    final boolean wasActive = toggleButton.isSelected();
+    // Selected directly rather than clicked, so toggleAction and doToggle do not run here.
+    if (!wasActive) { // toggle filter on
+      toggleButton.setSelected(true);
+    }
+
     checkbox.setEnabled(true);
-
-    final int row;
-    // Selected directly rather than clicked, so toggleAction and doToggle do not run here.
-    if (!toggleButton.isSelected()) { // toggle filter on
-      toggleButton.setSelected(true);
-
-      final boolean newVal = checkbox.isSelected();
-      checkbox.setSelected(!newVal);
-      filterModel.enableSelector(selectorIndex, !newVal);
-      row = filterModel.evaluate(selectorIndex, JTables.selectedModelRowOf(myJTable));
-    } else { // toggle on already set
-      final boolean newVal = checkbox.isSelected();
-      filterModel.enableSelector(selectorIndex, newVal);
-      row = filterModel.evaluate(-1, JTables.selectedModelRowOf(myJTable));
-    }
+    value = checkbox.isSelected();
+    filterModel.enableSelector(selectorIndex, value);
+
+    final int row = filterModel.evaluate(wasActive ? -1 : selectorIndex,
+        JTables.selectedModelRowOf(myJTable));
 
     setSelection(row);
   }
@@ -170,7 +194,8 @@
   protected int doToggle() {
     if (toggleButton.isSelected()) {
       checkbox.setEnabled(true);
-      filterModel.enableSelector(selectorIndex, checkbox.isSelected());
+      value = checkbox.isSelected();
+      filterModel.enableSelector(selectorIndex, value);
 
       return filterModel.evaluate(selectorIndex, JTables.selectedModelRowOf(myJTable));
     }
@@ -193,6 +218,7 @@
   @Override
   public void reset() {
     checkbox.setSelected(initialValue);
+    value = initialValue;
     if (myEnabled) {
       filterModel.enableSelector(selectorIndex, initialValue);
     } else {
